Saving a column synchronization record accepts any sync type. When the type is neither "0" (sync) nor "1" (collect), the main record is still saved, and each link is stored without a source or destination column, so it connects nothing. On update the old, good links are deleted first. A relation row with no columnId also fails only after some writes have already been issued.

Insert and update should refuse an unsupported sync type with a clear error. Neither kind of bad input should cause anything to be written or deleted. Valid saves must behave as they do today.

The fault sits in `insertRelation`. It reads the sync type and has a branch for `SYN_TYPE_SYNC` and one for `SYN_TYPE_COLLECT`, but nothing for any other value. In that case it still reaches `dao.insert("teccm07.insert", eccm07)` with only the synId set. The existing comment even says so: the row goes in, but neither column setter is called. Such a link names no source and no destination from the request, so it is useless to whatever consumes it.

The second half of the problem is order. `insert` writes the main row before it looks at the relation rows at all, and `update` writes the main row and then calls `deleteRelation` before the new links are worked out. By the time `insertRelation` meets something it cannot use, earlier statements have already been issued. The framework probably wraps a service call in a transaction, which would cover the case where an exception is thrown. It does nothing for the unsupported type, because that path completes normally and would be committed.

Take an insert with sync type "2", current column "C1" and relation rows "C2" and "C3". Today the main row is stored with type "2", followed by two links that carry the synId and neither column. With the new code the call throws an IllegalArgumentException whose message ends in "2", and no dao call happens first. The same request on update currently rewrites the main row, wipes the existing links and puts two empty ones in their place; afterwards it throws with the stored record and links untouched.

Now take type "1", current column "C1", a first relation row "C2" and a second row with no columnId. Today the main row goes in, then a link from "C2" to "C1", and only then does `toString` on the missing value throw. With the new code the same NullPointerException comes out, but while the links are still being assembled in memory, so nothing has been written. I leave that exception as it is, since the timing is what does the harm.

So I split the work in two. `buildRelations` checks the type, then turns the relation block into an array of `Teccm07` objects without touching the database, and `insertRelation` only writes what it is given. Both `insert` and `update` build first and write afterwards. A bare type check at the top of the two methods would be shorter, but it would leave the missing columnId failing halfway through. Skipping the link rows for an unknown type is no better: the main record would still be saved with a type that gives its links no direction.

The type check goes before the loop rather than inside it. An unsupported type with an empty relation block would otherwise slip through and store a main record with that type. Once the check has passed, only two values remain, so the collect branch can become a plain else. An array suits this because the row count is known up front, and it keeps the elements typed without a cast or another import.

For valid input the order of database calls stays the same: main row and then links on insert; main row, link deletion and then links on update. The source and destination roles for "0" and "1" do not move. In `insert` the synId is still generated before the check, so a refused request may use up an id, which I consider harmless. The description of `queryCM07` refers to the roles used in `insertRelation`; those now live in `buildRelations`, so that sentence has to follow. Records already stored with empty links are not repaired, but saving one again with a valid type replaces its links.

Tests should run against a recording dao. For type "2" and for a missing type, insert and update should throw IllegalArgumentException with no dao call recorded, including when the relation block is empty. A relation row without a columnId should throw with no dao call recorded either. For "0" and "1" the tests should pin the statement order and which side of each link holds the current column.

@@ -80,43 +80,62 @@
 		String columnId = inInfo.getString("inqu_status-0-columnId");
 		ECCM06 eccm06 = new ECCM06();
 		eccm06.fromMap(inInfo.getBlock("insert").getRow(0));
-		// The same synId goes into the main row and into every link row written by insertRelation.
+		// The same synId goes into the main row and into every link row built by buildRelations.
 		String synId = ECUtil.generateId("TECCM06");
+		// The links are built before the first write, so bad input throws with nothing stored.
+		Teccm07[] relations = buildRelations(inInfo, synId);
 		eccm06.setSynType(synType);
 		eccm06.setSynId(synId);
 		eccm06.setColumnId(columnId);
 		dao.insert("teccm06.insert", eccm06);
-		insertRelation(inInfo, synId);
+		insertRelation(relations);
 		return query(inInfo);
 	}
 
 	/**
-	 * 按同步方式写入栏目关联记录
+	 * 按同步方式组装栏目关联记录，只组装不写入；同步方式不支持时抛出异常
 	 * 
 	 * @param inInfo
 	 * @param synId
-	 */
-	private void insertRelation(EiInfo inInfo, String synId) {
+	 * @return 待写入的栏目关联记录
+	 */
+	private Teccm07[] buildRelations(EiInfo inInfo, String synId) {
 		String synType = inInfo.getString("inqu_status-0-synType");
 		String columnId = inInfo.getString("inqu_status-0-columnId");
+		// Checked outside the loop, so an empty relation block does not let a bad type through.
+		if (!SYN_TYPE_SYNC.equals(synType) && !SYN_TYPE_COLLECT.equals(synType)) {
+			throw new IllegalArgumentException("不支持的同步方式：" + synType);
+		}
 		EiBlock block = inInfo.getBlock("relation");
-		Map map = new HashMap();
-		for (int i = 0; i < block.getRowCount(); i++) {
+		Teccm07[] relations = new Teccm07[block.getRowCount()];
+		Map map = new HashMap();
+		for (int i = 0; i < relations.length; i++) {
 			Teccm07 eccm07 = new Teccm07();
 			map = block.getRow(i);
 			eccm07.setSynId(synId);
 			// Type 0 (sync) stores the current column as the source and each relation row's
-			// columnId as the destination. Type 1 (collect) does the reverse. Any other type still
-			// inserts the row, but neither column setter is called. Every relation row must carry
-			// a columnId, since toString is called on it.
+			// columnId as the destination. Type 1 (collect) does the reverse. Every relation row
+			// must carry a columnId, since toString is called on it.
 			if (SYN_TYPE_SYNC.equals(synType)) {
 				eccm07.setSrcColumnId(columnId);
 				eccm07.setDesColumnId(map.get("columnId").toString());
-			} else if (SYN_TYPE_COLLECT.equals(synType)) {
+			} else {
 				eccm07.setSrcColumnId(map.get("columnId").toString());
 				eccm07.setDesColumnId(columnId);
 			}
-			dao.insert("teccm07.insert", eccm07);
+			relations[i] = eccm07;
+		}
+		return relations;
+	}
+
+	/**
+	 * 写入已组装的栏目关联记录
+	 * 
+	 * @param relations
+	 */
+	private void insertRelation(Teccm07[] relations) {
+		for (int i = 0; i < relations.length; i++) {
+			dao.insert("teccm07.insert", relations[i]);
 		}
 	}
 
@@ -149,7 +168,7 @@
 
 	/**
 	 * Returns the links of one synId in a fresh relation block. The sync type picks which
-	 * statement runs, matching the source and destination roles used in insertRelation, and the
+	 * statement runs, matching the source and destination roles used in buildRelations, and the
 	 * block gets display names for its four columns.
 	 */
 	public EiInfo queryCM07(EiInfo inInfo) {
@@ -192,11 +211,13 @@
 		eccm06.fromMap(inInfo.getBlock("insert").getRow(0));
 		eccm06.setColumnId(columnId);
 		eccm06.setSynType(synType);
+		// Built before any write, so bad input leaves the stored record and its links untouched.
+		Teccm07[] relations = buildRelations(inInfo, eccm06.getSynId());
 		dao.update("ECCM06.update", eccm06);
 		// Links are replaced as a whole: every row for the synId is deleted first, then the
 		// relation block is written again, so rows dropped on the page disappear.
 		deleteRelation(eccm06.getSynId());
-		insertRelation(inInfo, eccm06.getSynId());
+		insertRelation(relations);
 		return query(inInfo);
 	}
 
